Leaving the favourites screen and coming back, for example after opening a video, always puts the grid back at the top. Rotating the device does the same. A user with a long favourites list loses their place every time and has to scroll down again. The grid should reopen where the user left it, even though the list still reloads on every resume.

Right now `onResume` reloads `mListItem` from `databaseHelper2Lecturio_buy.getFavourite()` and calls `displayData`. That method builds a new `AllVideoAdapter_lecturio` and hands it to `recyclerView.setAdapter`. Swapping in a new adapter throws away the layout manager's anchor, so the grid lays out again from position 0. Say a user has 40 favourites, scrolls to around item 30, opens a video and presses back. The grid shows items 0 and 1 in the first row. After the change the same return shows the row around item 30 again. Rotation behaves the same way now. The fragment saves nothing and reads nothing from `savedInstanceState`, so the grid starts at the top.

The reload on every resume is deliberate: it picks up favourites added or removed on another screen. So I keep that and restore the scroll position around it. I could reuse one adapter and only swap its data, but `AllVideoAdapter_lecturio` is probably shared with other screens. Whether it can take a new list still has to be checked, and that would be a larger change than this feature needs. Instead I use the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that already covers the first visible position and offset for a grid. `onRestoreInstanceState` only sets a pending state that the next layout applies, so calling it right after `setAdapter` is safe.

In `onPause` I capture that state into a new `listState` field. In `displayData`, after the adapter is set, I restore it once and then clear it. Clearing means a later resume does not reapply an old position. `onPause` runs while the view still exists, so `recyclerView` is set there. When the fragment goes to the back stack and its view is destroyed, the field survives on the fragment instance. The next `onCreateView` and `onResume` then restore it. For rotation and process death, `onSaveInstanceState` puts `listState` into the bundle under a key constant. `onCreateView` reads it back when `savedInstanceState` is not null. I only write the field in `onSaveInstanceState` rather than asking the layout manager again. The view may already be gone at that point, and `onPause` has always run first.

There are a few edge cases. The list may have shrunk while the user was away, for example after removing favourites elsewhere. Then the saved anchor can point past the end of the list. The linear and grid layout managers probably treat an out-of-range pending position as invalid and lay out from the start, which is acceptable. If the list becomes empty, restoring is harmless, and the empty-state views still switch on `getItemCount() == 0` exactly as before. The only new import is `android.os.Parcelable`. No caller-visible names change.

A test should check three things. First, scroll the grid, pause, resume, and confirm the first visible position is the same. Second, recreate the fragment from a saved bundle and confirm it restores the same position. Third, resume after the backing list has shrunk below the saved position and confirm the screen still lays out without error.

@@ -8,6 +8,7 @@
 package com.lorderel.lecturioo.step1.histology.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public RecyclerView recyclerView;
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     DatabaseHelper2_lecturio_buy databaseHelper2Lecturio_buy;
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+    Parcelable listState;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,6 +61,11 @@
 
         favorite_banner = (ImageView) rootView.findViewById(R.id.favorite_banner);
 
+        // Scroll position saved before a configuration change or process death.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return rootView;
     }
 
@@ -70,11 +78,36 @@
         displayData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid was scrolled to, since displayData installs a fresh adapter on
+        // the next resume and that would otherwise send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     private void displayData() {
 
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+
+        // Put the grid back where the user left it; the saved state is applied once and cleared.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // The three empty-state views change together: all are visible when the adapter has zero
         // items, and all are gone otherwise.
